A route can hold several legs, but its text description can only be had for the leg that is currently selected. A screen that offers the legs side by side therefore cannot label each one without switching the selection. Make the same description available for any leg by its index, leaving the selection alone. A missing leg should give no description. The description of the selected leg must stay as it is.

describeRoute() builds its text entirely from the selected leg. It reads getLegInfo(), hasLegTransit(), getLegDistance() and getLegDuration(), plus getLeg() directly for the departure and the summary, and getLeg() only ever returns the entry at legIndex. So the legs array may hold several results, yet only one of them can be put into words at a time. To describe another, a caller has to move legIndex, describe, and move it back. That is awkward for something that should only read, and selecting a leg probably disturbs the step cursor as well, which I still have to check.

The formatting itself does not depend on the selection. Apart from typeCode and showExtra, which are fields of the route, everything it needs is on the leg: info, departure, transit, distance, duration and summary. I therefore move the body into a private method that takes the leg, and let both the existing no-argument call and an indexed one use it. Temporarily changing legIndex inside an indexed version would be shorter, but it would alter visible state while it runs and would need careful restoring if formatting throws. Copying the formatting would let the two texts drift apart.

The bounds check now sitting in getLeg() is what the indexed call needs too, so it becomes a small private lookup by index, and getLeg() asks it for legIndex. An unset array, a negative index, an index past the end and an entry that is itself null all yield null there, and the indexed description passes that on as null. I prefer null to an empty string because a leg with nothing to say can legitimately produce "", and a list should be able to tell the two apart. The no-argument call deliberately does not get this treatment: without a current leg it fails with a NullPointerException today, and it still does. Engine passes its result straight into a mail body, so quietly handing back null there would be a change nobody asks for.

Take two legs with summaries "A1" and "B7", legIndex 0, showExtra true, neither of them transit and both with duration 0. Today describeRoute() gives "A1", and "B7" is out of reach until legIndex becomes 1. Afterwards describeRoute() still gives "A1", describeRoute(1) gives "B7" with legIndex still 0, and describeRoute(2) gives null.

A test should pin those three results and assert that legIndex and currentIndex are untouched by the indexed call. It should also check that describeRoute(legIndex) equals describeRoute() for a transit leg and for one with a positive duration, since those take different branches, and that a null entry in legs and a null legs array both give null. The accessors for the selected leg keep their signatures and still go through getLeg(), so existing callers need no change.

@@ -601,11 +601,18 @@
     }
 
     /**
-     * Every leg accessor goes through this; null when legs is unset or legIndex is outside it, and
-     * an entry can itself be null for a leg that failed to parse.
+     * Every accessor of the current leg goes through this; null when legs is unset or legIndex is
+     * outside it, and an entry can itself be null for a leg that failed to parse.
      */
     public final EmptyTile getLeg() {
-        return legs != null && legIndex >= 0 && legIndex < legs.length ? legs[legIndex] : null;
+        return getRouteLeg(legIndex);
+    }
+
+    /**
+     * The entry of legs at i, whatever leg is selected; null in the same cases as getLeg().
+     */
+    private EmptyTile getRouteLeg(int i) {
+        return legs != null && i >= 0 && i < legs.length ? legs[i] : null;
     }
 
     public final Locatable getItem() {
@@ -833,15 +840,29 @@
      * summary after a space. A current leg is required.
      */
     public final String describeRoute() {
+        return describeRouteLeg(getLeg());
+    }
+
+    /**
+     * The same text for leg i of the route, without selecting it, so that several legs can be
+     * labelled side by side. Returns null for an index outside legs and for a leg that failed to
+     * parse.
+     */
+    public final String describeRoute(int i) {
+        final EmptyTile leg = getRouteLeg(i);
+        return leg != null ? describeRouteLeg(leg) : null;
+    }
+
+    private String describeRouteLeg(final EmptyTile leg) {
         final StringBuffer description = new StringBuffer();
 
-        final String label = DateFormatter.formatTimestamp(getLegInfo());
-        final String time = DateFormatter.formatTimestamp(getLeg().departure);
+        final String label = DateFormatter.formatTimestamp(leg.info);
+        final String time = DateFormatter.formatTimestamp(leg.departure);
 
         final String labelAndTime = (!TextUtil.isEmpty(label) && !TextUtil.isEmpty(time)) ? TextUtil.format(NAME_FORMAT, label, time) : "";
 
-        if (hasLegTransit()) {
-            final String formattedDistance = DateFormatter.formatDuration(getLegDistance());
+        if (leg.transit) {
+            final String formattedDistance = DateFormatter.formatDuration(leg.distance);
             if (!TextUtil.isEmpty(labelAndTime)) {
                 description.append(TextUtil.format(WITH_DETAIL_FORMAT, labelAndTime, formattedDistance));
             } else {
@@ -849,15 +870,15 @@
             }
         }
 
-        if (description.length() == 0 && getLegDuration() > 0) {
-            description.append(Units.formatDistance(getLegDuration(), typeCode));
+        if (description.length() == 0 && leg.duration > 0) {
+            description.append(Units.formatDistance(leg.duration, typeCode));
         }
 
         if (showExtra) {
             if (description.length() > 0) {
                 description.append(" ");
             }
-            description.append(getLeg().summary);
+            description.append(leg.summary);
         }
         return description.toString();
     }
